The agent settlement-card change screen crashes on opening when the cached login is incomplete. An agent with no bound card yet, without ID-card details, or with no base info at all cannot reach the form, although binding a card is what they came to do. The screen should open in all these cases, with the bound-card panel hidden when there is no card. If the account name is unavailable, submitting should be refused before any other check, with a toast asking the user to log in again, so that no change is posted without a name. Agents with complete data should see no difference.

The screen takes everything it knows about the agent from the cached login, and it assumes that every level of that data is present. `agentModel` is declared nullable, yet `initUI` starts with `agentModel!!` and then unwraps `getAgentStatusInfoVo()` and `getBindCardInfoVo()` in the same way before it compares card types. An agent who has never bound a card probably has a null bound-card object, and for that agent the comparison itself throws. The `else` branch that hides the panel is exactly what this agent needs, but it is never reached.

`setAccountType` has the same weakness one step later. For a `DUISI` settlement it unwraps `getAgentStatusInfoVo()` and `getIdCardVo()` to get the user name, so an agent without ID-card details crashes there even when the bound card is fine. For `DUIGONG` only `agentModel` is unwrapped. The `init` block is stricter still: it casts to the non-null type `XG_Login_Model.Data`, so null login data throws during construction, before any view exists.

In `initUI` I want a single nullable value for the bound card, obtained with safe calls through `agentModel` and its status info. The panel is then shown only when that card is non-null and its type equals `settlementType`. The explicit null check matters. If I only wrote a safe call on the card type, a null settlement type would equal a null result, and the panel would open with nothing to display. With the check in the condition, the bank code, name and number can be read from the same value without further unwrapping.

Take an agent whose status info exists, whose bound card is null, and who opens the screen with the `DUISI` code. Under the present lines `getBindCardInfoVo()!!` throws a null pointer exception and the screen never appears. Under the new lines the card value is null, the condition is false, `cl_bankcardMsg` becomes `GONE`, and `setAccountType` goes on to fill the ID-card user name. An agent whose bound card type equals the settlement type takes the same branch as today and gets the same icon, bank name and number.

Hiding the panel also has a consequence for the ad view. The comment at the top of the file says that `initAdView` skips the base ad view while the panel is visible, so an agent without a card gets the ad view like any other agent whose panel is hidden. That seems the right result, and it needs no code of its own.

For the cast in `init`, I considered a safe cast, which would turn any unexpected object into null. I prefer casting to the nullable type. Missing login data is an incomplete state that the screen can cope with, whereas data of another class means the screen was opened for the wrong kind of login, and I don't want to hide that. The existing `ClassCastException` therefore stays for that case, and only null is newly tolerated. The Kotlin property keeps its name and nullable type, so code that reads it still compiles.

Making the screen open is not enough by itself. `sendChangeRequest` reads the account name back from `tv_accountName` and puts it in the request without checking it, while the image, the bank and the account number are all checked. If I only removed the crashes, an agent without a name could complete the form and post a settlement change with an empty account name. `setAccountType` therefore has to write an empty string when the name is missing, and the submit path has to refuse an empty name.

I put the name check ahead of the other three. The name comes from the cached login, so nothing the user uploads or selects in those three steps can supply it, and letting them upload a card photo first would waste their effort. The toast suggests logging in again, which probably refreshes the cached data. The existing checks keep their texts and their order among themselves. For example, with a missing ID-card record, a `DUISI` screen now opens with an empty name, and pressing submit shows the new toast and returns before a request is built.

One case deserves a second look. A settlement type that matches neither constant leaves the name field as it was, and that stays so. If the field is empty then, submission is now refused, where today the request would carry the empty name. The agent branch of the merchant-side settlement screen opens this one through `createIntent` with its own settlement value, and whether that value can be anything other than the two known codes still has to be checked. Refusing an empty name seems the safer outcome either way.

Tests should pin down an agent with no bound card, one with no ID-card record, and a login with null data: each opens with the panel hidden or shown as the card dictates, and none throws. A missing name must block submission with the new toast and send no request. A complete agent with a matching card type should still see the filled panel and post the same account name as before.

@@ -1,10 +1,10 @@
 /*
  * The agent-side settlement-card change screen, built on the shared change-settlement screen. At
  * construction it reads the agent's base info from the cached login. initUI shows the bound-card
- * panel only when the requested settlement type matches the bound card's type, and initAdView
- * skips the base ad view while that panel is visible. sendRequest checks for the card image, the
- * bank and the account number. It then posts the change, and on success shows a dialog whose
- * confirm button broadcasts a DismissEvent and closes the screen.
+ * panel only when a card is bound and the requested settlement type matches its type, and initAdView
+ * skips the base ad view while that panel is visible. sendRequest checks for the account name, the
+ * card image, the bank and the account number. It then posts the change, and on success shows a
+ * dialog whose confirm button broadcasts a DismissEvent and closes the screen.
  */
 package com.caldemex.xlzg.agent.function.account
 
@@ -39,16 +39,18 @@
 class XG_A_ChangeSettlement_Ac : XG_AM_ChangeSettlement_Ac() {
 
     /**
-     * Fixed once at construction and nullable. initUI and setAccountType force-unwrap it, so those
-     * calls throw if the cached login has no agent base info.
+     * Fixed once at construction. Null when the cached login has no data or no agent base info.
+     * initUI then hides the bound-card panel, and setAccountType leaves the agent without an
+     * account name, which sendChangeRequest refuses.
      */
     val agentModel: XG_A_BaseInfo_Model.Data?
 
     init {
         val model = XG_Login_Cache.INSTANCE.getLoginModel()
-        // The cast throws ClassCastException if the cached login data is not an
-        // XG_Login_Model.Data.
-        agentModel = (model.getData() as XG_Login_Model.Data).getAgentBaseInfo()
+        // Missing login data is accepted and gives a null agentModel. The cast still throws
+        // ClassCastException if the data is there but is not an XG_Login_Model.Data.
+        val loginData = model?.getData() as XG_Login_Model.Data?
+        agentModel = loginData?.getAgentBaseInfo()
     }
 
     override fun sendRequest() {
@@ -57,23 +59,24 @@
 
     override fun initUI() {
         val settlementType = settlement
-        val agentModel = agentModel!!
-        // The panel is shown only on an exact match. For example, if settlement equals the bound
-        // card's type code, the card's icon, bank name and number fill the panel; any other value
-        // hides it.
-        if (settlementType == agentModel.getAgentStatusInfoVo()!!.getBindCardInfoVo()!!.getCardType()) {
+        // Null when no card is bound yet, or when the cached login lacks the agent's info.
+        val bindCard = agentModel?.getAgentStatusInfoVo()?.getBindCardInfoVo()
+        // The panel is shown only for a bound card with an exact match. For example, if settlement
+        // equals the bound card's type code, the card's icon, bank name and number fill the panel;
+        // any other value, or no bound card at all, hides it.
+        if (bindCard != null && settlementType == bindCard.getCardType()) {
             findViewById<ViewGroup>(R.id.cl_bankcardMsg).setVisibility(View.VISIBLE)
             // The bank code is substituted into the configured URL format string to build the icon
             // address.
             val bankImageUrl = String.format(XG_Fixed_Config.INSTANCE.getBankcardImg(),
-                    agentModel.getAgentStatusInfoVo()!!.getBindCardInfoVo()!!.getBankCode())
+                    bindCard.getBankCode())
             ImageLoader.getInstance().loadImageWithPlaceholder(
                     this, findViewById<XX_ImageView>(R.id.iv_bankIcon), bankImageUrl,
                     R.drawable.ic_placeholder)
             val bankNameTv = findViewById<TextView>(R.id.tv_bankName)
-            bankNameTv.setText(agentModel.getAgentStatusInfoVo()!!.getBindCardInfoVo()!!.getBankName())
+            bankNameTv.setText(bindCard.getBankName())
             val cardNoTv = findViewById<TextView>(R.id.tv_bankcardNo)
-            cardNoTv.setText(agentModel.getAgentStatusInfoVo()!!.getBindCardInfoVo()!!.getCardNo())
+            cardNoTv.setText(bindCard.getCardNo())
 
         } else {
             findViewById<ViewGroup>(R.id.cl_bankcardMsg).setVisibility(View.GONE)
@@ -96,20 +99,29 @@
     /** 设置结算信息  */
     private fun setAccountType(accountType: String?) {
         // With the constants on the left, a null or unknown accountType matches neither branch and
-        // leaves the name field unchanged.
+        // leaves the name field unchanged. A known type whose name is missing from the cached login
+        // empties the field, and sendChangeRequest then refuses to submit.
         if (XG_Constant.AgentSettlementTypeEnum.DUIGONG.getCode() == accountType) {
             val accountNameTv = findViewById<XG_TitleTextureView>(R.id.tv_accountName)
-            accountNameTv.setContent(agentModel!!.getAgentName())
+            accountNameTv.setContent(agentModel?.getAgentName().orEmpty())
         } else if (XG_Constant.AgentSettlementTypeEnum.DUISI.getCode() == accountType) {
             val accountNameTv = findViewById<XG_TitleTextureView>(R.id.tv_accountName)
-            accountNameTv.setContent(agentModel!!.getAgentStatusInfoVo()!!.getIdCardVo()!!.getUserName())
+            val idCard = agentModel?.getAgentStatusInfoVo()?.getIdCardVo()
+            accountNameTv.setContent(idCard?.getUserName().orEmpty())
         }
     }
 
     /** 发送变更结算银行卡请求  */
     private fun sendChangeRequest() {
-        // Checks run in order: image, then bank, then account number. The first one that is empty
-        // shows a toast and stops, so no request is sent.
+        // Checks run in order: account name, image, bank, then account number. The first one that
+        // is empty shows a toast and stops, so no request is sent. The name goes first because it
+        // comes from the cached login, so the other steps cannot supply it.
+        val accountNameTv = findViewById<XG_TitleTextureView>(R.id.tv_accountName)
+        if (TextUtils.isEmpty(accountNameTv.getText())) {
+            CustomToast.showToast("未获取到结算户名，请重新登录后再试")
+            return
+        }
+
         if (TextUtils.isEmpty(bankcardImgUrl)) {
             CustomToast.showToast("请先上传银行卡")
             return
@@ -129,7 +141,6 @@
 
         // 发送请求
         val req = XG_A_ChangeWithdrawCard_Req()
-        val accountNameTv = findViewById<XG_TitleTextureView>(R.id.tv_accountName)
         req.setUpdateAccountName(accountNameTv.getText())
         req.setUpdateAccountNo(settlementAccountTv.getText())
         req.setUpdateBankCardFrontImg(bankcardImgUrl)
